When a bidding native express ad fails, the wrapper always loads a standard ad in its place and the caller never hears the bidding error. Callers who want to handle that failure themselves need a way to turn the fallback off and receive the error. The default must stay as it is.

Today the bidding listener built in loadAd() reacts to onSjmAdError by posting code 2 to the main-looper handler with a null payload. Case 2 clears loadOnly and then unconditionally builds a StandardNativeExpressAd, applies the stored size and muted values, and loads it. The SjmAdError is discarded at the first hop. A caller that wants to retry later, show something else in the container, or just log why bidding failed has no hook for that. The fallback is the only possible outcome.

I want an opt-out that keeps today's behaviour as the default. I'll add a boolean field that defaults to true and a public setter, setFallbackEnabled, matching how setMuted and setAdSize store a value for later. To forward the real error, the bidding listener has to put it in the message, so code 2 now carries the error as its payload instead of null. Case 2 still clears loadOnly first, because the bidding ad is no longer going to be shown. Then, if the fallback is off, it calls listener.onSjmAdError with msg.obj cast to SjmAdError and breaks out. Otherwise the existing fallback runs unchanged. The flag is read on the main thread when the error arrives, so it can be set at any time before that. A flag passed to the constructor would break the existing constructor signature, so a setter fits better.

Edge cases: the bidding SDK may report a null error, and that null is forwarded as it is. With the fallback off, adapter still refers to the failed bidding ad, so getPrice() keeps asking that adapter. The header comment says an error always builds a standard ad, so it needs a clause for the new case.

With the defaults, a bidding error still builds and loads a standard ad, and the caller's onSjmAdError is not called with the bidding error. After setFallbackEnabled(false), the same error reaches the caller's onSjmAdError with the original error object and no standard ad is created. A test should pin down both paths, and also that a later successful bidding load still auto-shows.

@@ -4,7 +4,8 @@
  * builds the adapter, applies the stored muted flag and the optional size, and then loads it.
  * Bidding events and errors are both posted to a main-looper handler. On a load message the
  * handler also shows the bidding ad, and on an error it builds, configures and loads a standard ad
- * there on the main thread. The size and muted setters only store values, which take effect at the
+ * there on the main thread, unless the fallback has been turned off, in which case the bidding error
+ * is passed to the caller instead. The size and muted setters only store values, which take effect at the
  * next load() or fallback.
  */
 package com.torrino.sjmsdk.adwrapper;
@@ -47,6 +48,10 @@
      * True while the bidding ad is current; the handler then shows the ad as soon as it loads.
      */
     private boolean loadOnly = false;
+    /**
+     * When false, a bidding error is passed to the listener instead of loading a standard ad.
+     */
+    private boolean fallbackEnabled = true;
 
     public NativeExpressAdWrapper(Activity activity, String adPosId, SjmNativeExpressAdListener adListener, final ViewGroup container) {
         adConfigs = SjmSdkConfig.instance().getAdBidingConfig(adPosId, "NativeExpress");
@@ -69,6 +74,12 @@
                     case 2:
                         // The bidding ad failed: fall back to the standard ad
                         loadOnly = false;
+                        if (!fallbackEnabled) {
+                            // Fallback turned off: the caller hears the bidding error and no
+                            // standard ad is loaded.
+                            listener.onSjmAdError((SjmAdError) msg.obj);
+                            break;
+                        }
                         // Uses the same container and the current size and muted values, so the
                         // replacement is configured the way load() would have configured it. The
                         // bidding error itself is not forwarded to the caller.
@@ -121,7 +132,7 @@
                 @Override
                 public void onSjmAdError(SjmAdError error) {
                     android.util.Log.e("test", "bderror");
-                    sendMessage(handler, 2, null);
+                    sendMessage(handler, 2, error);
                 }
 
                 @Override
@@ -182,4 +193,12 @@
         // Stored only; applied at the next load() or fallback.
         this.muted = z;
     }
+
+    /**
+     * Whether a failed bidding ad falls back to the standard ad; true by default. Read when the
+     * bidding error arrives.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
 }
